The course menu marks only the row of the resource now playing. Chapter and sub-chapter rows look the same whether or not that resource sits inside them, so in a long outline a reader who scrolls away from the playing row has no hint of where they are in the course. Every chapter row that contains the playing resource, at any level, should stand out in the menu, on ordinary and ink screens alike. The marking must follow when another resource is tapped, and all other chapter rows should keep the look they have today.

The menu is a flat list drawn from a chapter tree, and today only one kind of row reacts to what is playing. The resource holder compares the current resource with its node and picks `e_lesson_d_color19` or `e_lesson_d_color7` for the name. The root chapter holder receives the same current resource in `setData` and ignores it: it sets the text and nothing else. The sub-chapter holder also starts with the text and then moves on to its indentation.

So the gap is not missing data at the call site, since `onBindViewHolder` already hands `getCurrentPlayRes()` to every row. What a chapter row lacks is the answer to a different question: not whether it is the playing resource, but whether the playing resource lies somewhere beneath it. A single node and the current resource do not answer that, at least not through anything these holders already use.

The adapter can answer it. It binds by position through `getDataItem`, and each node has a `depth`. If the flattened order is the usual one, with a chapter followed by everything under it, then a chapter's contents are the rows after it up to the first row whose depth is not greater than its own. I scan forward from the row after the chapter, return true when a node holds the playing resource, and return false at that boundary or at the end of the list.

I take an outline with these depths by position: a root at 0 with depth 1, a sub-chapter at 1 with depth 2, resources A and B at 2 and 3 with depth 3, a second root at 4 with depth 1, and resource C at 5 with depth 2. With B playing, the present lines draw the rows at 0, 1 and 4 alike, as plain chapter names. Under the new lines the scan from 0 passes 1 and 2 and matches at 3, the scan from 1 matches at 3 as well, and the scan from 4 meets only C and runs out. The rows at 0 and 1 are highlighted and the one at 4 is not.

With C playing instead, the scan from 1 looks at A and B, reaches the root at 4, sees depth 1 against its own 2 and stops with false. The scan from 0 stops at the same row, because 1 is not greater than 1. The scan from 4 finds C at once. The boundary test has to be less-than-or-equal: with a strict less-than, the first root would run on into the second and claim C as its own.

I consider walking backwards from the stored index of the playing resource and collecting its ancestors once. That visits fewer rows, but it ties the highlight to an index that has to stay in step with both the list and the current resource, and a stored set of ancestors needs refreshing in the same way. A scan at bind time reads only the current rows and the current resource, so it cannot go stale on its own. Its cost is bounded by the size of the chapter's subtree, which for a course outline is probably small.

The comparison itself should exist once. The resource holder has the null-safe expression that decides whether a node is the playing one, and the scan needs exactly that. I move it into a small static helper, `isPlayingNode`, and let both use it. The order of the operands stays, with the current resource's `equals` called on the node's resource info, so the resource rows select as they do now, and a null resource still selects nothing.

The two chapter holders need the same new behaviour, and they already share the name view and the text assignment. I give them a common abstract parent, `ChapterViewHolder`, which owns `tv`, sets the text and draws the highlight. The root holder then has nothing left but its constructor, and the sub-chapter holder keeps its icon and indentation. I prefer this to widening `IData.setData` with a flag, because the resource holder has no use for one and the existing method signatures stay valid.

The unhighlighted look needs care, because rows are recycled. A view that was highlighted for one chapter can be bound to another, so false has to undo what true does. The present chapter code never sets a colour; the look comes from the layout. Writing a colour resource for the normal state would be a guess and could alter every chapter row. I read the text colours and the typeface from the view in the holder's constructor, before anything touches them, and put those back. Keeping the whole `ColorStateList` rather than one integer also preserves any pressed or disabled colours the layout defines.

For the highlight on an ordinary screen I use `e_lesson_d_color19`, the colour a selected resource row already has, so the path reads as one thing. On an ink screen colour alone is weak, so the name also turns bold, with `e_lesson_color_ffffff` as its colour; the ink branch of the resource rows probably does much the same. I leave the text size alone, since chapter rows take theirs from the layout and a larger name could wrap. If the root layout is already bold, ink roots differ by colour only, which is worth a look on a device.

Then there is refreshing. The look of a chapter row now depends on another row's state, so redrawing only the old and the new resource rows after a tap leaves their chapters wrong. With B playing, a tap on C must clear the rows at 0 and 1 and mark the one at 4. I do not want to rely on how widely the base class refreshes, so `clickResource` calls `notifyDataSetChanged()` after `super.clickResource` returns. It has to come after, because the base class is probably where the current resource changes. The two bus events still go out first and in the same order.

If the playing resource can change without a tap, for example by moving on to the next one, the chapters follow only when the list is rebound. Whoever sets the resource then has to refresh the list already for the resource rows, but whether that covers all rows still has to be checked. The same goes for folding: if `getDataItem` ever leaves out the rows of a folded chapter, that chapter cannot find the resource inside it.

Smaller cases fall out of the scan. A chapter with no rows under it meets its boundary at once or reaches the end, and is not marked. When nothing is playing, the helper returns false for every node and all chapters keep their layout look. A null item is skipped, in line with the null check `onBindViewHolder` makes before it binds. The resource's own row never goes through the scan, because only holders of the chapter type ask for it.

A test should pin the path down with an outline like the one above: B playing marks exactly the chapter rows at 0 and 1, C playing marks only the row at 4, and no resource marks none. It should also bind one chapter holder first as containing the resource and then as not containing it, and compare its text colours with those of a fresh holder, since recycling is where this is easiest to break. A last case should tap a different resource and check that the list is told to rebind after the base class has handled the click.

@@ -2,14 +2,16 @@
  * Renders a course chapter tree as a flat menu with root-chapter, sub-chapter and resource rows,
  * picked by the view type number from AbsChapterAdapter. The constructor stores the resource now
  * playing and its index in the flattened data, and the resource row whose node matches it is drawn
- * as selected. A row tap runs the base class's default handling, then logs an analytics event
- * chosen by resource type. clickResource also posts bus events to close the menu popup and scroll
- * to the resource before handing off to the base class. Every holder implements IData, taking the
- * node and the current resource.
+ * as selected. Chapter rows that contain that resource, at any level, are highlighted as well. A
+ * row tap runs the base class's default handling, then logs an analytics event chosen by resource
+ * type. clickResource also posts bus events to close the menu popup and scroll to the resource
+ * before handing off to the base class, and rebinds the rows afterwards. Every holder implements
+ * IData, taking the node and the current resource.
  */
 package com.nd.hy.android.lesson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -64,6 +66,9 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
         EventBus.postEvent("com.nd.hy.android.platform.course.ListViewScrollToPosition",map);
         super.clickResource(resourceVo, position);
+        // The look of a chapter row depends on which resource below it is playing, so the chapters
+        // of the old and the new resource have to be bound again, not just the two resource rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +102,10 @@
             // being cast.
             if(holder instanceof IData) {
                 ((IData) holder).setData(data,getCurrentPlayRes());
+            }
+            // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+            if (holder instanceof ChapterViewHolder) {
+                ((ChapterViewHolder) holder).setContainsPlaying(containsPlayingResource(data, position));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -130,36 +139,101 @@
 
 
     /**
-     * 章节根节点ViewHolder
-     */
-    public static class ChapterRootViewHolder extends RecyclerView.ViewHolder implements IData {
+     * Tells whether the resource now playing lies below the given chapter, at any level.
+     *
+     * @param chapter  the chapter node shown at position
+     * @param position the row of the chapter
+     */
+    private boolean containsPlayingResource(TreeNode chapter, int position) {
+        PlatformResourceVo playing = getCurrentPlayRes();
+        if (playing == null) {
+            return false;
+        }
+        // The rows are in tree order: everything below a chapter follows it directly and is deeper
+        // than it. The first row that is not deeper belongs to the next branch.
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            TreeNode node = getDataItem(i);
+            if (node == null) {
+                continue;
+            }
+            if (node.depth <= chapter.depth) {
+                return false;
+            }
+            if (isPlayingNode(node, playing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the node's resource equals the resource now playing; a null on either side
+     * means it does not.
+     */
+    private static boolean isPlayingNode(TreeNode treeNode, PlatformResourceVo currentResPlay) {
+        return currentResPlay != null && treeNode != null && currentResPlay.equals(treeNode.getResInfo());
+    }
+
+    /**
+     * Shared part of the chapter rows: the chapter name, and its highlight while the resource now
+     * playing is inside the chapter.
+     */
+    abstract static class ChapterViewHolder extends RecyclerView.ViewHolder implements IData {
         TextView tv;
-
-        public ChapterRootViewHolder(View itemView) {
+        // The look given by the layout, read before any highlight so that it can be restored.
+        private final ColorStateList normalTextColors;
+        private final Typeface normalTypeface;
+
+        ChapterViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
-            if (Boolean.FALSE) {
-                System.out.println(ImAppFix.class);
-            }
+            normalTextColors = tv.getTextColors();
+            normalTypeface = tv.getTypeface();
         }
 
         @Override
         public void setData(TreeNode treeNode, PlatformResourceVo currentResPlay) {
             tv.setText(treeNode != null ? treeNode.getText() : "");
         }
+
+        void setContainsPlaying(boolean containsPlaying) {
+            boolean isInk = InkDisplayUtil.isInk();
+            if (containsPlaying) {
+                tv.setTextColor(tv.getContext().getResources().getColor(isInk ? R.color.e_lesson_color_ffffff : R.color.e_lesson_d_color19));
+            } else {
+                tv.setTextColor(normalTextColors);
+            }
+            //墨水屏UI
+            if (isInk) {
+                // Colour alone is hard to tell apart on an ink screen, so the name is bold too.
+                tv.setTypeface(containsPlaying ? Typeface.defaultFromStyle(Typeface.BOLD) : normalTypeface);
+            }
+        }
+    }
+
+    /**
+     * 章节根节点ViewHolder
+     */
+    public static class ChapterRootViewHolder extends ChapterViewHolder {
+
+        public ChapterRootViewHolder(View itemView) {
+            super(itemView);
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
     }
 
     /**
      * 章节名称ViewHolder
      */
-    public static class ChapterChildViewHolder extends RecyclerView.ViewHolder implements IData {
+    public static class ChapterChildViewHolder extends ChapterViewHolder {
         ImageView icon;
-        TextView tv;
 
         public ChapterChildViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv = (TextView) itemView.findViewById(R.id.tv_name);
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
@@ -167,7 +241,7 @@
 
         @Override
         public void setData(TreeNode treeNode, PlatformResourceVo currentResPlay) {
-            tv.setText(treeNode != null ? treeNode.getText() : "");
+            super.setData(treeNode, currentResPlay);
             //头部偏移
             int realDepth = Math.max(2, treeNode != null ? treeNode.depth : 2);
             realDepth = Math.min(4, realDepth) - 1;
@@ -198,9 +272,7 @@
         public void setData(TreeNode treeNode, PlatformResourceVo currentResPlay) {
             Context context = tv.getContext();
             tv.setText(treeNode != null ? treeNode.getText() : "");
-            // A row is selected when its node's resource equals the resource now playing; a null
-            // on either side means not selected.
-            boolean isSelectedFlag = currentResPlay != null && treeNode != null && currentResPlay.equals(treeNode.getResInfo());
+            boolean isSelectedFlag = isPlayingNode(treeNode, currentResPlay);
             tv.setTextColor(tv.getContext().getResources().getColor(isSelectedFlag ? R.color.e_lesson_d_color19 : R.color.e_lesson_d_color7));
             //墨水屏UI
             if (InkDisplayUtil.isInk()) {
